Floating-point settings are compared with plain inequality before being written. As a result, a float or double key that holds NaN is rewritten every time it is set. Worse, setting -0.0 over a stored 0.0, or 0.0 over -0.0, is silently skipped, so the stored sign never changes. Float and double keys should count a value as the same only when it really is identical.

The float and double setters ask the key-based isSame helpers whether the stored value already equals the new one. Each helper first reads the key twice, with defaults 0 and 1. If the reads differ, nothing is stored. If they agree, the stored value is compared with the new one. Both comparisons use the primitive != operator, which follows IEEE rules. Under those rules NaN is unequal to everything, itself included, and 0.0 equals -0.0.

That causes two faults. The first is wasteful: with NaN stored, both probe reads give NaN, the first != check fires, and the helper reports "different". Every set of that key, including setting NaN again, goes through to the superclass. The existing Javadoc admits this. The second fault loses data. Suppose 0.0 is stored and the caller sets -0.0. The probe reads agree, oldValue1 != value is false, so the helper returns true and the write is skipped. The dictionary keeps 0.0 even though the caller asked for -0.0. The reverse case fails the same way. For a section that exists only to avoid redundant writes, skipping a write that changes the stored value is a real bug.

My fix is to compare with Float.compare and Double.compare in both places of each helper. These methods give a total order: NaN compares equal to NaN, and -0.0 sorts below 0.0. This matches how Float.equals and Double.equals treat the boxed values. I also considered comparing raw bits with floatToIntBits and doubleToLongBits. They would agree on the cases that matter here, but compare says what is meant more directly. I am keeping the two-read probe unchanged. A missing key still reads 0 and then 1, which compare as unequal, so the first write for a key still happens.

A few examples. Under the present lines, a stored NaN with new value NaN returns false and writes. Under the new lines both compares return 0, so the helper returns true and skips. A stored NaN with new value 1.5 still writes, because Float.compare(NaN, 1.5f) is non-zero. A stored 0.0 with new value -0.0 is skipped today. With the new lines Double.compare(0.0, -0.0) is positive, so the write goes through. A stored -0.0 reads back as -0.0 from both probes, which compare equal, so the probe still recognises it as stored.

Only the float and double helpers change. Their Javadoc comments must be rewritten, because they currently describe NaN always counting as different. The int, long and boolean helpers use exact equality already and are fine. A test should pin down three things for both types. Setting NaN twice writes once. Flipping between 0.0 and -0.0 writes each time. Setting an equal ordinary value is still skipped.

@@ -265,16 +265,16 @@
     }
 
     /**
-     * The (float) casts select the float overload of get. Because != is used, a stored NaN never
-     * equals itself, so the first check fails and a float key holding NaN is rewritten on every
-     * call.
+     * The (float) casts select the float overload of get. Float.compare is used instead of != so
+     * that a stored NaN matches itself and setting NaN again skips the write, while 0.0f and -0.0f
+     * count as different and a change of sign is written.
      */
     private boolean isSame(String key, float value) {
         float oldValue1 = get(key, (float) 0);
         float oldValue2 = get(key, (float) 1);
 
-        if (oldValue1 != oldValue2) return false;
-        if (oldValue1 != value) return false; else return true;
+        if (Float.compare(oldValue1, oldValue2) != 0) return false;
+        if (Float.compare(oldValue1, value) != 0) return false; else return true;
     }
 
     private boolean isSame(String key, long value) {
@@ -288,15 +288,15 @@
     }
 
     /**
-     * Same probe as the float version: a stored NaN makes the two reads unequal under !=, so the
-     * method returns false.
+     * Same probe as the float version, compared with Double.compare: a stored NaN matches itself,
+     * and 0.0 and -0.0 count as different so a change of sign is written.
      */
     private boolean isSame(String key, double value) {
         double oldValue1 = get(key, (double) 0);
         double oldValue2 = get(key, (double) 1);
 
-        if (oldValue1 != oldValue2) return false;
-        if (oldValue1 != value) return false; else return true;
+        if (Double.compare(oldValue1, oldValue2) != 0) return false;
+        if (Double.compare(oldValue1, value) != 0) return false; else return true;
     }
 
     private boolean isSame(boolean[] oldValue, boolean[] newValue) {
